A silent install can carry on with an install location it should have refused. If the general destination check fails, the typical or custom check still runs and its result replaces the failure, so a rejected location can end up in use. When both checks fail, the problem is reported twice. On Windows, a failed write of the real path is only logged, which can leave the product tree at "M:\". A service error after the location is known is also only logged. In all these cases the install should report the location once, with a fitting reason, and exit with "ERROR".

The core of the problem is one variable, res. The general check stores its verdict there, and when that is false the code builds an exit report and calls silentExit("ERROR"). Nothing after that call leaves the method or remembers the failure. Execution falls through to the install type lookup, and for "typical" or "custom" the same variable is assigned again from the second validator. The first verdict is gone.

Whether this matters depends on whether silentExit comes back to its caller. I have to check that in the service itself, but the present code already behaves as if it can: the second report is followed by a separate if (res) test, which would be pointless if the call never returned. So the method should be correct in either case, and it should not lean on the exit call to protect the steps below it.

Take /opt/tool as the location, "typical" as the install type, a general check that returns false and a typical check that returns true. Today res goes false, a report is made, res becomes true, the second if (!res) is skipped and the if (res) branch runs, so java.io.tmpdir points at a location that was just refused. With the new conditions res stays false, the typical validator is not called, and only the failure text is recorded.

Now take the same location with both checks returning false. Today the operator gets the same message and the same -P installLocation=/opt/tool option twice, if the first exit returns. Afterwards there is one report, because the general check no longer reports anything itself and the only place that exits comes after the try. With "custom" the outcome is the same, since that branch gets the same res test.

I considered combining the results after the fact, running both validators and joining the two booleans. That fixes the verdict but still runs the second validator on a path already known to be bad, and those validators take a second argument of true that may make them display or log something. Putting res first in each condition is smaller and skips that work. The install type is still read in every case, which does no harm and keeps that part of the flow as it is.

The second weakness is on Windows. The code writes "M:\" to installLocation and then the real path. The helper doing the writes catches ServiceException, logs it and returns nothing, so the caller cannot tell a stored value from a lost one. If the location is C:\Tools, the first write succeeds and the second fails, the product tree is left holding "M:\" and the install goes on. That is worse than a validation failure, because the location itself was fine and the recorded one is wrong.

I want the helper to say whether the write succeeded, so it returns a boolean and still does its own logging. The two writes do not deserve the same treatment. If the "M:\" write fails but the real path is stored, the tree ends up right, and such an install works today, so I ignore that first result deliberately. Only a failed write of the real path sets a failure. Letting the helper throw instead would have made the first write fatal too and skipped the second.

Another option is to put the previous value back when the real path cannot be stored. That needs one more write through the same service that has just refused one, so it would probably fail as well, and the install would still have no valid location to go on with. Stopping is the honest outcome, and it matches how a bad destination is already handled.

The third gap is the outer catch. A ServiceException inside the try skips every remaining step, which may include the checks themselves, and then the method ends normally. The install proceeds with a location nobody has accepted. I keep the log entry and also record a failure, but only when the resolved location is not blank. If the error comes before the location is known, there is nothing to put in the -P option, so that case remains logged only, in line with how a null location is treated as nothing to do.

For the catch to know the location, resolvedDestination has to be declared before the try and not within it. It starts as the empty string, so an exception raised early leaves it blank and the trim test does the right thing. A second variable, failure, sits beside it and begins as null. Each of the three failing paths gives it a text, and one block after the try turns a non-null text into the exit.

Reporting after the try, not at each failing spot, is what makes a single report hold. Were the exit still called inside the try and itself raised a ServiceException, the new catch logic would take that for a set-up failure and report again with a different reason. The reporting helper declares ServiceException, and the method logs it if it occurs, so a failing exit call still does not escape as a checked exception. The trace exit remains the last statement.

The validation message keeps its exact wording, and so do the option format and the "ERROR" code, since response handling or operators' scripts may depend on them. The other two failures need their own texts: telling somebody that validation failed when the product tree refused a write would send them looking in the wrong place. The class comment and the helper's comment both describe the old behaviour, so they have to be brought into line as well.

What callers see is limited to the failing cases. SilentInstallExample creates the object and calls silentExecuteDestination with a fresh ISSilentContext, and that still compiles and still returns nothing. An accepted location goes through the same checks and the same updates in the same order. One thing I leave alone is that java.io.tmpdir is set before the Windows writes, so it is already changed when the real path cannot be stored; the install is stopping by then, so undoing it gains little.

Tests should pin the combinations: general false with typical true must exit once and leave java.io.tmpdir untouched, and the same holds for custom; both false must exit once; general true with the type check false must exit with the existing message. On Windows, a failing second write must exit while a failing "M:\" write followed by a good one must not. Finally, a ServiceException with a known location must exit, and one raised before the location is read must only be logged.

@@ -3,10 +3,12 @@
  * the JVM temp directory and, on Windows, the product tree at that location. The location comes
  * from the product bean's absoluteInstallLocation via ProductService, and the silent context
  * resolves any variables in it. The directory is created when the createDirectoryResponse wizard
- * value is "yes". The path then passes a general destination check and, depending on
- * IS_SELECTED_INSTALLATION_TYPE, a typical or custom check; a failure at either stage reports a -P
- * installLocation option and exits with "ERROR". A ServiceException is logged, and the remaining
- * steps are skipped.
+ * value is "yes". The path must then pass a general destination check and, only after that and
+ * depending on IS_SELECTED_INSTALLATION_TYPE, a typical or custom check. A ServiceException is
+ * logged, and the remaining steps are skipped. The install is stopped by a failed check, by a
+ * ServiceException raised once the location is known, and by a real path that cannot be written to
+ * the product tree on Windows: a -P installLocation option is reported once, and the install exits
+ * with "ERROR".
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
 
@@ -57,6 +59,10 @@
 		final String METHOD = "silentExecuteAdminUser";
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 
+		// Both are needed after the try, where a failure is reported together with its location.
+		String resolvedDestination = "";
+		String failure = null;
+
 		try {
 			String productInstallLocation = "";
 			ProductService pservice = (ProductService) context.getService("productService");
@@ -64,7 +70,6 @@
 			
 			FileService fileService =
 				(FileService) context.getService("fileService");
-			String resolvedDestination = "";
 			// A null location leaves resolvedDestination empty, which the next test treats as
 			// nothing to do: no validation, directory creation or temp-dir change takes place.
 			if (productInstallLocation != null) {
@@ -93,39 +98,27 @@
 				// This check runs whether or not a directory was created, so a still-missing path
 				// is left for the validator to judge.
 				boolean res = DestinationValidator.validateDestination(resolvedDestination, true);
-				if (false == res) {
-					SilentExitService srv = SilentExitService.getInstance(context);
-					srv.setErrorMessage("Validation of install destination is failed!");
-					String[] options = {"-P " + INSTALL_LOCATION + "=" + resolvedDestination};
-					srv.setOperatorResponse(options);				
-					srv.silentExit("ERROR");
-				}				
-				
-				
+
 				WizardBean currentBean = context.getWizard()
 						.getCurrentBean();
 				String installType = ISDBOper.getISPropertyValue(currentBean,
 								"IS_SELECTED_INSTALLATION_TYPE");
 				
-				// With a null install type or any type other than typical or custom, res keeps the
-				// result of the general check above.
-				if (installType != null
+				// The install type check only runs after the general check has passed, so a rejected
+				// location stays rejected. With a null install type or any type other than typical
+				// or custom, res keeps the result of the general check above.
+				if (res && installType != null
 						&& installType
 								.equalsIgnoreCase("typical")) {										
 					res = TypicalDestinationValidator.validateDestination(resolvedDestination, true);					
-				} else if (installType != null && installType.equalsIgnoreCase("custom")) {
+				} else if (res && installType != null
+						&& installType.equalsIgnoreCase("custom")) {
 					res = CustomDestinationValidator.validateDestination(
 							resolvedDestination, true);
 				}
 
 				if (!res) {
-					SilentExitService srv = SilentExitService
-							.getInstance(context);
-					srv.setErrorMessage("Validation of install destination is failed!");
-					String[] options = { "-P " + INSTALL_LOCATION + "="
-							+ resolvedDestination };
-					srv.setOperatorResponse(options);
-					srv.silentExit("ERROR");
+					failure = "Validation of install destination is failed!";
 				}
 
 				if (res) {
@@ -142,32 +135,65 @@
 						updateProductTree((ProductService) context
 								.getService("productService"), "M:\\");
 						// The real path from WindowsUtil overwrites the "M:\" value written just
-						// before, so the product tree ends up with the real path.
+						// before, so a failed "M:\" write does no harm. A failed write of the real
+						// path can leave "M:\" in the product tree and must stop the install.
 						String path = WindowsUtil
-								.getRealPathOnWindows(resolvedDestination); 
-						 
-						updateProductTree((ProductService) context
-								.getService("productService"), path);
+								.getRealPathOnWindows(resolvedDestination);
+
+						if (!updateProductTree((ProductService) context
+								.getService("productService"), path)) {
+							failure = "Install destination could not be written to the product tree!";
+						}
 					}
 				}
 			}
 		} catch (ServiceException e) {
 			// Any ServiceException inside the try skips the remaining steps.
 			LogUtils.getLog().logEvent(this, "err", e);
+			// A known location may now be unchecked or only partly set up, so the install must
+			// not go on with it. Without a location there is nothing to reject.
+			if (resolvedDestination.trim().length() > 0) {
+				failure = "Install destination could not be checked or set up!";
+			}
+		}
+
+		if (failure != null) {
+			try {
+				exitWithError(context, failure, resolvedDestination);
+			} catch (ServiceException e) {
+				LogUtils.getLog().logEvent(this, "err", e);
+			}
 		}
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
 	}
 
 	/**
+	 * Reports the given message with a -P installLocation option for the destination and exits
+	 * the silent install with "ERROR".
+	 */
+	private void exitWithError(ISSilentContext context, String message,
+			String destination) throws ServiceException {
+		SilentExitService srv = SilentExitService.getInstance(context);
+		srv.setErrorMessage(message);
+		String[] options = { "-P " + INSTALL_LOCATION + "=" + destination };
+		srv.setOperatorResponse(options);
+		srv.silentExit("ERROR");
+	}
+
+	/**
 	 * Writes installLocation on the product bean at productURL. A ServiceException is logged and
-	 * not rethrown, so the caller always continues to its next step.
+	 * not rethrown; the caller learns of it from the result.
+	 *
+	 * @return true if the value was written, false if the service failed
 	 */
-	private void updateProductTree(ProductService service, String destination) {
+	private boolean updateProductTree(ProductService service, String destination) {
 		try {
 			service.setProductBeanProperty(productURL, null,
 					INSTALL_LOCATION, destination);
+			return true;
 		} catch (ServiceException e) {
 			LogUtils.getLog().logEvent(this, "err", e);
+			return false;
 		}
 	}
 }
